The five session-metric parameters in `submitQuestionnaire` each repeat the same inline ternary: check `info` for null, check the getter's value for emptiness, call the getter a second time, and fall back to a default. This is hard to read and easy to get wrong when a field is added. The sent values, including the "0" default for roleLevel, must stay exactly as they are.

Today each of roleID, roleName, roleLevel, serverID and serverName is built inline with the same expression: `info != null && !TextUtils.isEmpty(info.getX()) ? info.getX() : default`. Four of the five fall back to an empty string. roleLevel falls back to "0". Every getter is called twice, and the null check on `info` appears five times.

The duplication has two parts. The first is the null guard on the optional `SessionMetrics`. The second is the empty-to-default rule. I handle them separately. I read the five values into locals once, inside a single `if (info != null)` block, and leave them null when there is no metrics object. A small private helper, `metricOrDefault(value, fallback)`, then returns the fallback when `TextUtils.isEmpty(value)` and the value otherwise. `TextUtils.isEmpty` already treats null as empty, so a missing `info` and an empty field end up on the same path. That is exactly what the current ternaries do.

I also considered passing the `SessionMetrics` itself into a helper that selects a field. That would need either a lambda or a switch on a key string. The lambda may not suit the language level this Android code targets. The key switch just moves the repetition somewhere else. Plain locals plus a one-line helper keep the builder chain readable, and the parameter names and defaults stay side by side with the calls that send them.

The helper lives as a private static method at the end of the class, and `TextUtils` is already imported. Parameter names, their order in the builder chain, and the literal defaults stay untouched. The server's form fields therefore do not change. The getters run once instead of twice. They are probably plain accessors, so nothing should be observable from that. `getQuestionnaire`, the answer serialization and the request callback remain as they are.

Two examples show the behaviour. With `info` null, the current code sends roleID "", roleName "", roleLevel "0", serverID "" and serverName "". The new code does the same, because every local stays null and `metricOrDefault` returns each fallback. With `info` reporting network type "wifi", an empty app version and a null carrier, the current code sends roleID "wifi", roleLevel "0" and serverName "". The new code gives the same three values. A test should pin down both of these cases, with particular attention to the "0" default for roleLevel, since that is the one default that differs from the rest.

@@ -86,16 +86,28 @@
                 e.printStackTrace();
             }
         }
+        String networkType = null;
+        String locale = null;
+        String appVersion = null;
+        String osVersion = null;
+        String carrier = null;
+        if (info != null) {
+            networkType = info.getNetworkType();
+            locale = info.getLocale();
+            appVersion = info.getAppVersion();
+            osVersion = info.getOsVersion();
+            carrier = info.getCarrier();
+        }
         new ApiRequest.ApiRequestBuilder("/server/questionnaire/answer")
                 .addParam("uid", uid)
                 .addParam("qid", qid)
                 .addParam("qname", qname)
                 .addParam("optionlist", optArray.toString())
-                .addParam("roleID", info != null && !TextUtils.isEmpty(info.getNetworkType()) ? info.getNetworkType() : "")
-                .addParam("roleName", info != null && !TextUtils.isEmpty(info.getLocale()) ? info.getLocale() : "")
-                .addParam("roleLevel", info != null && !TextUtils.isEmpty(info.getAppVersion()) ? info.getAppVersion() : "0")
-                .addParam("serverID", info != null && !TextUtils.isEmpty(info.getOsVersion()) ? info.getOsVersion() : "")
-                .addParam("serverName", info != null && !TextUtils.isEmpty(info.getCarrier()) ? info.getCarrier() : "")
+                .addParam("roleID", metricOrDefault(networkType, ""))
+                .addParam("roleName", metricOrDefault(locale, ""))
+                .addParam("roleLevel", metricOrDefault(appVersion, "0"))
+                .addParam("serverID", metricOrDefault(osVersion, ""))
+                .addParam("serverName", metricOrDefault(carrier, ""))
                 .build()
                 .post(new JsonCallback() {
                     @Override
@@ -109,4 +121,9 @@
                     }
                 });
     }
+
+    // Empty or null metric values fall back to the given default.
+    private static String metricOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
